The navigation entries work around Compose instead of using it. The incoming scope is cast to a local variable, and the bar has to reopen it around every item, while the rail never uses its own. Both item calls pass arguments by position, the current composer is handed over manually in every icon and label, and the click action is remembered outside the keyed block of its entry. Please make both layouts read like ordinary Compose code, so that a change to an entry is easy to make and review. What users see and what a click does must stay the same.

The `invoke` function receives its scope as `p1: Any?`, so each branch of `when (variant)` has to cast it. For variant 0, the cast goes into `scope`, and every loop pass then wraps `NavigationBarItem` in `with(scope)`, because that function is an extension on `RowScope`. In the other branch, the cast goes into `column`, which the rail item call never mentions. The reader has to work out that one variable supplies a receiver while the other only checks the type. Each branch also ends with a `return` that has no effect, since nothing follows the `when`.

The item calls are dense as well. The bar call passes `selected`, `onClick` and a lambda by position on a single line, and the rail call names only `label`. Inside the lambdas, `ScreenContentLambda2(item, n).invoke(currentComposer, 0)` occurs three times, differing only in `n`. Passing the composer explicitly is plumbing that an entry should not have to show, and it hides the only interesting detail, which is the part of the entry being drawn.

The cast has to stay, because the parameter type is part of the function type that `NavigationContent` implements, and its callers invoke an instance directly with `this` for both variant 0 and variant 1. I can make the cast useful, though: opening each branch with `with(p1 as RowScope)` or `with(p1 as ColumnScope)` turns the scope into the implicit receiver for the whole branch. `with` is inline, so composable calls remain legal inside it. A wrong or null scope still fails at the start of the branch, before anything is drawn. Extracting one extension function per layout would also remove the inner `with`, but it would move much more code for the same gain.

For the repeated composer call, I want one small composable, `DestinationSlot(item, slot)`, that builds the `ScreenContentLambda2` and invokes it. I make it a private top-level function rather than a member. A lambda calling a member would capture the `NavigationContent` instance, and callers construct that instance inline, so the icon and label lambdas could change more often than they need to. With a top-level function, they capture only `item`. I pass `slot` as an `Int`. The existing calls use the literals 0, 1 and 2 there, so the constructor parameter is probably an `Int`, but that should be confirmed by compiling.

The `remember` call sits before `key(item)` today, so its storage belongs to a position in the loop and not to the entry. Results are still correct, because `item` is one of the remember keys and a different entry at that position forces a new action. Moving the call into the `onClick` argument places it inside the keyed block, where the stored action belongs to the entry itself. I keep both remember keys, so the comment about when the action is replaced remains true.

Take variant 0 with `selectedItem` equal to some entry A. At present, A gets `selected` true, `DispatchAction(1, onItemSelected, A)` and an icon from `ScreenContentLambda2(A, 0)`. With the new lines, it gets the same three values, the icon arriving through `DestinationSlot(A, 0)`. For variant 1 and an entry B that is not selected, `selected` is false, the action is `DispatchAction(2, onItemSelected, B)`, and the icon and label come from slots 1 and 2, exactly as now.

The details most easily damaged are the numbers. The action takes 1 in the bar and 2 in the rail, while the slots are 0 for the bar icon, 1 for the rail icon and 2 for the rail label. They look interchangeable but are separate arguments, so I leave the action numbers at the call sites. The comment in the rail loop speaks of `ScreenContentLambda2` instances, so I reword it in terms of slots.

A Compose UI test should render both variants inside their proper scopes and check that only the entry equal to `selectedItem` is selected. It should also click an entry and check that the callback receives that entry, then recompose with a different `onItemSelected` and check that the next click reaches the new callback. That last case covers the `remember` keys in their new position.

@@ -25,28 +25,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Draws one part of an entry: slot 0 is the bar icon, 1 the rail icon and 2 the rail label.
+// The current composer is passed on by hand only here.
+@Composable
+private fun DestinationSlot(item: HomeDestination, slot: Int) {
+    ScreenContentLambda2(item, slot).invoke(currentComposer, 0)
+}
+
 class NavigationContent(val variant: Int, val onItemSelected: (HomeDestination) -> Unit, val selectedItem: HomeDestination) : @Composable (Any?) -> Unit {
 
     @Composable
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
-                val scope = p1 as RowScope
+            0 -> with(p1 as RowScope) {
                 // Entries follow HomeDestination.entries order, so adding a constant adds an
                 // item here with no other change.
                 for (item in HomeDestination.entries) {
-                    val selected = selectedItem == item
-                    // The stored action is reused while onItemSelected and item stay the same;
-                    // otherwise a new DispatchAction(1, ...) replaces it.
-                    val onClick = remember(onItemSelected, item) { DispatchAction(1, onItemSelected, item) }
                     key(item) {
-                        with(scope) { NavigationBarItem(selected, onClick, { ScreenContentLambda2(item, 0).invoke(currentComposer, 0) }) }
+                        NavigationBarItem(
+                            selected = selectedItem == item,
+                            // The stored action is reused while onItemSelected and item stay the
+                            // same; otherwise a new DispatchAction(1, ...) replaces it.
+                            onClick = remember(onItemSelected, item) { DispatchAction(1, onItemSelected, item) },
+                            icon = { DestinationSlot(item, 0) },
+                        )
                     }
                 }
-                return
             }
-            else -> {
-                val column = p1 as ColumnScope
+            else -> with(p1 as ColumnScope) {
                 val modifier = Modifier
                 // The header uses the fixed sizes 12, 38 and 20 on the shared modifier, so it
                 // does not depend on selectedItem.
@@ -54,19 +60,17 @@
                 Icon(Icons.Filled.LiveTv, "AnyTV", modifier.size(38.dp), MaterialTheme.colorScheme.primary)
                 Spacer(modifier.height(20.dp))
                 for (item in HomeDestination.entries) {
-                    val selected = selectedItem == item
-                    val onClick = remember(onItemSelected, item) { DispatchAction(2, onItemSelected, item) }
-                    // Each entry here takes two ScreenContentLambda2 instances, with variants 1
-                    // and 2, in the icon and label slots. Variant 0 above uses a single one with
-                    // variant 0.
+                    // Each entry here fills the icon and the label, with slots 1 and 2. Variant 0
+                    // above fills only the icon, with slot 0.
                     key(item) {
                         NavigationRailItem(
-                            selected, onClick, { ScreenContentLambda2(item, 1).invoke(currentComposer, 0) },
-                            label = { ScreenContentLambda2(item, 2).invoke(currentComposer, 0) },
+                            selected = selectedItem == item,
+                            onClick = remember(onItemSelected, item) { DispatchAction(2, onItemSelected, item) },
+                            icon = { DestinationSlot(item, 1) },
+                            label = { DestinationSlot(item, 2) },
                         )
                     }
                 }
-                return
             }
         }
     }
